A reply from the template category endpoint that isn't a proper response currently throws out of onSuccess, and the callback hears nothing. This happens with an empty or blank body, text that isn't the expected JSON, and JSON that carries no code. A screen waiting on the callback may then never leave its loading state.

Every reply should end in a callback event. An empty reply should finish the way a missing result does. An unreadable reply or one without a code should arrive as an error with its own code and a short message. Replies that do carry a code must behave as they do today.

onSuccess is where a raw reply becomes a callback event, and it only handles two shapes properly: a null result, which goes to onFinished, and a string that decodes into a response with a code. For anything else it goes straight from parseResponse to response.getCode().equals("00000000"). That one expression assumes that decoding worked, that it produced an object, and that the object has a code. Each assumption can fail separately, and each failure leaves the method as an exception before any callback method is called.

The first failure follows from parseResponse's own contract: it returns null for an empty or blank string. Take a body of two spaces. The result isn't null, so the onFinished branch is skipped, parseResponse returns null, and getCode() is called on null, giving a NullPointerException. The literal JSON text null goes the same way, because Gson maps it to a null object. With the new lines both inputs reach onFinished. I choose that over an error because the method already treats a null result as "finished with nothing", and a body without content says the same thing.

The second failure is text that Gson can't map. If a gateway answers with <html>502</html>, Gson finds a string where it wants an object and throws. Today that exception passes straight through onSuccess. Afterwards the callback gets onError with a NetError whose code is "-1" and whose text is "The reply could not be read". I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and Gson can report some bad input, such as leftover text after the document, through a different subclass depending on its version.

The third failure is well-formed JSON with no code, such as {"desc":"busy"}. getCode() then presumably returns null, and calling equals on it throws. Swapping the comparison round to "00000000".equals(...) would stop the exception, but it would push a NetError with a null code to the callback and probably move the same crash into whoever compares that code. So a missing code gets its own branch, with "-1" and "The reply has no code". The server's desc isn't passed on in that case, which I accept: without a code the reply isn't one I want to present as the server's verdict, and parseResponse logs the raw text anyway.

I considered catching the Gson exception inside parseResponse and returning null. That would be shorter, but it would merge garbage with an empty body and report an unreadable reply as a quiet finish. parseResponse is also public, so turning its exception into a null could surprise another caller. It keeps its behaviour, and its comment now says that it can throw.

The try block covers the decoding only. If it wrapped callback.onSuccess(response) too, a JsonParseException raised by the caller's own code would be reported as a bad reply, and the callback could see onSuccess followed by onError for a single request. Returning from the catch also means exactly one event is sent from this method. Since three branches now need a NetError, a small private helper builds it and sends it through onError, the route the existing error branch already uses.

AllTemplateActivity passes an anonymous RequestCallback, so it needs no change to compile. What it does notice is new events in cases where it got none from this method. The value "-1" should still be checked against whatever reads NetError codes, in case something already gives it a meaning; the code this method compares with is an eight-digit string, so a clash with the server's codes is unlikely. What the inherited request code does with an exception escaping onSuccess also has to be checked, but reporting the outcome here is right either way.

A test with a recording callback should pin one event per input: onFinished for null, for blank text and for the literal null; onError with "-1" for the HTML text and for JSON without a code. It should also hold the present results in place: "00000000" delivers the whole response to onSuccess, and any other code reaches onError with the server's own code and desc. A last case worth having is a callback whose onSuccess throws JsonParseException, to show that no onError follows.

@@ -4,11 +4,13 @@
  * parameters in fields inherited from BaseExecutor. execute() hands them to the inherited
  * execute(HttpMethod, RequestParams). The overridden onStart, onSuccess and onError hooks forward
  * to the callback and do nothing when it is null. onSuccess first decodes the raw reply string
- * with parseResponse, then chooses success or error by the reply's code.
+ * with parseResponse, then chooses success or error by the reply's code. A reply with no content
+ * ends in onFinished, and one that cannot be decoded or has no code ends in onError.
  */
 package com.seltatix.bridefen.news.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltatix.bridefen.news.model.NetError;
 import com.seltatix.bridefen.news.model.response.SinglepageTemplateCategoiesResponse;
 import com.seltatix.bridefen.news.network.RequestCallback;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A null result ends with onFinished. On "00000000" the whole response goes to onSuccess.
-     * Other codes become a NetError sent through onError.
+     * A null result or a reply with no content ends with onFinished. On "00000000" the whole
+     * response goes to onSuccess. Other codes become a NetError sent through onError. A reply that
+     * cannot be decoded, or that has no code, is sent through onError with CODE_BAD_REPLY.
      */
     @Override
     public void onSuccess(Object result) {
@@ -43,17 +46,33 @@
         	if (result == null) {
         		callback.onFinished();
         	}else{
-        		SinglepageTemplateCategoiesResponse response = (SinglepageTemplateCategoiesResponse) parseResponse((String) result);
-        		if (response.getCode().equals("00000000")) {
+        		SinglepageTemplateCategoiesResponse response;
+        		// Only the decoding is guarded, so an exception from the callback is not taken for a bad reply.
+        		try {
+        			response = (SinglepageTemplateCategoiesResponse) parseResponse((String) result);
+        		} catch (JsonParseException e) {
+        			sendError(CODE_BAD_REPLY, "The reply could not be read");
+        			return;
+        		}
+        		if (response == null) {
+        			callback.onFinished();
+        		}else if (response.getCode() == null) {
+        			sendError(CODE_BAD_REPLY, "The reply has no code");
+        		}else if (response.getCode().equals("00000000")) {
         			callback.onSuccess(response);
         		}else{
-        			NetError err = new NetError();
-        			err.setResponseCode(response.getCode());
-        			err.setResponseError(response.getDesc());
-        			onError(err);
+        			sendError(response.getCode(), response.getDesc());
         		}
         	}
         }
+    }
+
+    /** Wraps a code and a message in a NetError and sends it through onError. */
+    private void sendError(String code, String message) {
+        NetError err = new NetError();
+        err.setResponseCode(code);
+        err.setResponseError(message);
+        onError(err);
     }
     
     
@@ -70,7 +89,8 @@
 
     /**
      * Returns null for a null, empty or blank string. Any other string is logged raw at warn level
-     * and mapped by a fresh Gson instance onto SinglepageTemplateCategoiesResponse.
+     * and mapped by a fresh Gson instance onto SinglepageTemplateCategoiesResponse. The JSON
+     * literal null also gives null, and text that Gson cannot map throws a JsonParseException.
      */
     public Object parseResponse(String json) {
         if (StringUtils.isBlank(json))
@@ -84,4 +104,7 @@
     
 
     private static final String TAG = "GetTemplatesExecutor";
+
+    // Set on this side, not by the server, when a reply gives no usable code.
+    private static final String CODE_BAD_REPLY = "-1";
 }
